When several attributes of a panel item change together, or one attribute is set more than once in a row, every single assignment reaches the listeners right away. A caller that, say, turns an item off and back on while rebuilding its state makes the listeners react twice to what ends up as no change at all. Listeners also see half-finished states between related updates. Callers should be able to group a run of changes so that listeners hear about each attribute at most once, when the group ends, with its value from before and its final value. Nested groups should work.

Today every setter reads the old value, writes the new one and calls `changed(attribute, newValue, oldValue)`. `changed` compares the two values with `Objects.equals` and, if they differ, calls `ListenerList.fire(listeners.get(attribute), this, newValue, oldValue)` at once. Nothing sits between the assignment and the notification. The same path serves subclasses. `SamplerItem` calls `changed` for names such as "frozen", "slot" and "loopStart", so whatever `changed` does is what every item in the panel does.

This causes trouble whenever a caller makes several changes that belong together. Take `setEnabled(false)` followed by `setEnabled(true)` on an item that starts enabled. The first call fires the "enabled" listeners with new value false and old value true. The second fires them with true and false. The item ends exactly where it began, but listeners ran twice and may have redrawn, reattached parameters or pushed state to a device in between. The same holds when `setVisible` and `setEnabled` are meant as one update: the listeners of the first attribute see a state in which the second has not moved yet.

What I want is a batch around a run of changes. While a batch is open, `changed` records the change instead of firing. When the outermost batch closes, each attribute that changed is told once, with the value it had before the batch and the value it has now. The `Objects.equals` test stays, but it runs at the end of the batch, so a value that goes away and comes back fires nothing. Because subclasses funnel through `changed`, the sampler attributes take part without any work in the subclass.

For the record I keep a `LinkedHashMap<String, Object[]>` keyed by attribute name. Slot 0 holds the value from before the batch and slot 1 the latest value. On the first change of an attribute inside the batch, `computeIfAbsent` stores the old value passed in. Later changes of the same attribute only overwrite slot 1, so the value from before the batch survives any number of intermediate sets. A linked map keeps attributes in the order they first changed, and that is the order the listeners will hear them at the end. Without that, the order would depend on hashing, and listeners that happen to rely on "visible before enabled" would behave differently from run to run.

Nesting uses a plain depth counter. `beginChanges` increments it. `endChanges` decrements it and returns early unless the depth has reached zero. Helper code that opens its own batch can therefore be called from inside a larger batch without flushing early. An `endChanges` without a matching begin is a caller bug. If I left it to an `assert`, the counter would go negative with assertions off, and later batches would silently stop batching. So it throws `IllegalStateException` in every build.

For the flush itself, I copy the pending map into a fresh map and clear the original before firing anything. Listeners run after the depth is back to zero. If one of them sets another attribute of this item, that change fires immediately through the normal path. It must not land in the map I am iterating, and it must not be swallowed. The flush calls `changed` again with the recorded values. Since the depth is zero at that point, this is exactly the existing unbatched path with its equality check and `ListenerList.fire`, so the signature and meaning of the fired values stay as they are.

I considered a different shape: a single "something changed" listener for the whole item, which panels could use to redraw once. But `ListenerList.fire` passes only the item, a new and an old value, so such a listener could not tell which attribute moved. It would also do nothing for the doubled notification on one attribute. I also considered leaving all this to callers by writing the package-private fields directly and calling `changed` by hand. The field comment already warns that direct writes skip the listeners, and callers would have to track old values themselves. Batching inside the item is less error-prone.

Some edge cases. An attribute nobody listens to is still recorded. At flush, `listeners.get` returns null and `ListenerList.fire` gets the null it already receives today in that case. A batch with no changes flushes an empty map. A caller that throws in the middle of a batch leaves the depth raised and everything after it held back. The javadoc tells callers to close the batch in a finally block, and I will not try to guess recovery for them. Reading an attribute during a batch returns the new value right away, because only the notifications are held back, not the assignments.

Two examples. Under the present lines, `setVisible(false)` and then `setEnabled(false)` on a fresh item fire "visible" (false, true) and then "enabled" (false, true) as each call happens. Under the new lines, wrapped in a batch, the same two calls fire nothing until `endChanges`. Then they fire "visible" (false, true) and "enabled" (false, true) in that order. For `setEnabled(false)`, `setEnabled(true)` in a batch, the pending entry is {true, true} and nothing fires. Outside a batch, behaviour is unchanged.

Besides the new methods and fields, I need a `java.util.LinkedHashMap` import. I also need to amend the file header and the class javadoc, since both now describe notifications as immediate. Tests should pin down: one notification per attribute after a batch; no notification when a value returns to its start; first-change order; nested batches flushing only at the outermost end; the exception on an unmatched end; and a listener that sets another attribute during the flush being told at once.

@@ -2,20 +2,23 @@
  * Panel item holding enabled, visible, device and choice, each with its own listener list keyed by
  * attribute name. Each setter saves the old value, assigns the new one and then calls changed.
  * Changed fires that attribute's listeners only when the two values differ by Objects.equals. Each
- * pair of listener methods adds to or removes from the same list.
+ * pair of listener methods adds to or removes from the same list. Between beginChanges and the
+ * outermost endChanges, changed only records changes and fires each attribute once at the end.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectRef;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * An item of a device's panel ({@link PanelItemBase}): whether it is enabled and shown, the device
  * slot that it stands for and the choice that it offers. Each attribute has listeners of its own,
- * told when it changes.
+ * told when it changes. Changes made between {@link #beginChanges()} and the outermost
+ * {@link #endChanges()} are told once per attribute, when that batch ends.
  */
 public class ItemBase extends ObjectRef {
     /**
@@ -30,6 +33,15 @@
      * entry.
      */
     private final Map<String, ListenerList> listeners = new HashMap<>();
+    /**
+     * How deep the open batches of changes are nested; zero when no batch is open.
+     */
+    private int batchDepth;
+    /**
+     * The changes held back while a batch is open, by attribute name in the order first changed:
+     * element 0 is the value from before the batch, element 1 the latest value.
+     */
+    private final Map<String, Object[]> pending = new LinkedHashMap<>();
 
     /** Adds a listener of the attribute of the name. */
     protected void listen(final String attribute, final ValueListener listener) {
@@ -48,10 +60,47 @@
 
     /** Tells the listeners of the attribute of the name that it changed, if it did. */
     protected void changed(final String attribute, final Object newValue, final Object oldValue) {
+        if (batchDepth > 0) {
+            // Keeps the value from before the batch and only the latest new value.
+            pending.computeIfAbsent(attribute, a -> new Object[] {oldValue, null})[1] = newValue;
+            return;
+        }
         // Setting enabled to true while it is already true fires nothing; changing it from false
         // to true fires with newValue true and oldValue false.
         if (!Objects.equals(newValue, oldValue)) {
             ListenerList.fire(listeners.get(attribute), this, newValue, oldValue);
+        }
+    }
+
+    /**
+     * Starts a batch of changes: until the matching {@link #endChanges()}, listeners are not told
+     * of changes. Batches may nest; only the outermost end tells the listeners. Callers should end
+     * the batch in a finally block.
+     */
+    public void beginChanges() {
+        assert isAccessible();
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes started by {@link #beginChanges()}. When the outermost batch ends,
+     * each attribute that changed during it is told once, with its value from before the batch
+     * and its latest value, and not at all if the two are equal.
+     */
+    public void endChanges() {
+        assert isAccessible();
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        // Copied first, as a listener may change this item again while being told.
+        final Map<String, Object[]> changes = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (final Map.Entry<String, Object[]> change : changes.entrySet()) {
+            final Object[] values = change.getValue();
+            changed(change.getKey(), values[1], values[0]);
         }
     }
 
